The style presets for key labels are hard to read and risky to extend. Each one repeats nearly the same block of local values and passes thirteen unnamed arguments, where swapping two colours, fonts or paddings still compiles. What a preset really changes is buried.

Each preset should state only what sets it apart, with every value named, and code elsewhere should be able to build a style the same way, from scratch or from an existing style. All presets and the return key area style must keep their exact current values, and the existing constructor must keep working.

The four presets all end in a call to the same constructor with thirteen positional arguments, and each prepares those arguments in its own block of locals. The paddings of 0.02 and 0.15, the letter spacing of 0.02 and the long-press size of 1.0 are written out four times. To see how defaultWithFonts differs from defaults I have to compare two blocks line by line, only to find that the numbers are the same and the fonts are the whole difference.

The argument list is the more dangerous half. The constructor takes longpressLabelColor and feedbackColor side by side as ints, two FontStyle objects side by side, and three floats in a row at the end. Swapping any of those neighbours compiles. An int colour even widens silently to a float if it lands in a size slot. The Javadoc admits the trouble by telling the reader to watch the order when adding presets, which is a warning where the code could give real help.

The cheapest remedy would be to call defaults() and then assign the public fields, much as forArea already does on its copy. That works inside this class, but it leaves at least one positional call behind and offers nothing better to code that assembles a style elsewhere. I know that the theme parser calls the positional constructor with its own computed values, so the need is not limited to the presets.

Named constants for the shared numbers are another option. They would remove the repeated literals, but the calls would still be positional, and a swapped pair of constants is as invisible as a swapped pair of locals. I want the name attached to the slot, not only to the number.

So I add a nested Builder with one method for each of the thirteen values, named exactly like the fields. It holds a LabelStyle as its working state instead of duplicating thirteen fields, and build() returns a copy made by the existing copy constructor. That copy matters: if build() handed out the working object, a later call on the same builder would change a style somebody is already using.

There are two ways to start. The public constructor takes a base style and copies it, and a null base means the defaults, which is precisely the choice forArea makes by hand today. The empty start is private and only defaults() uses it, because a style with label size zero is of no use to a caller who forgets a value. Building from scratch elsewhere therefore means passing null and naming what differs.

With that in place the presets form a short chain. defaults() names the ten values it needs and leaves the fonts null and the feedback background at 0. defaultWithFonts() starts from it and adds the two fonts. forDarkMode and lightOverlay start from defaultWithFonts(), since both use the same bold default family for labels and bold monospace for hints. The recursion is safe because defaults() goes through the private start and never through the null check that calls defaults().

I check the dark set by hand. Today forDarkMode(true) passes 0.35 for the label and 0.37 for feedback, with black text, gray for both the long-press label and the feedback colour, background 0, and paddings 0.02 and 0.15. Afterwards the two sizes are named there, and everything else arrives through defaultWithFonts() with the same values. forDarkMode(false) still yields 0.4 and 0.45. The flag reads backwards, since large text picks the smaller sizes, but that is existing behaviour and the comment that says so stays.

lightOverlay changes more than the others, so it names more: sizes 0.4 and 0.45, white for the label and its feedback, rgb(192, 192, 192) for both the long-press label and the feedback colour, and the translucent argb(80, 255, 255, 224) background. The long-press size, paddings and spacing it used to repeat equal the defaults, 1.0, 0.02, 0.15 and 0.02, so they no longer need stating.

For forArea I move the copy-or-defaults choice into the builder and leave the try block and the switch in place. A code for which fromCode returns null still makes the switch throw, the catch still swallows it, and the unmodified copy still comes back. With RETURN_AREA.code and a null style, both versions give paddingTop 0.12, paddingBottom 0.05, spacing 0.02, label size 0.65 and long-press size 1.0, while the feedback size stays at the default 0.55. Backgrounds carried by the passed style survive too, because the copy constructor shares them.

The boolean on createFont has the same flaw as the positional list, since createFont(true) says nothing about which font it means, and isRetroLandStyle does not help. As it is private, I can replace it with two methods, one for the label font and one for the long-press font. Each call still builds a new FontStyle, so two presets do not end up sharing a font object that one of them might alter.

The cost is a few more short-lived objects. forDarkMode used to create one style and two fonts; now it passes through three builders and some intermediate styles. Key classes fetch forDarkMode and defaultWithFonts themselves, probably as a fallback when the theme gives no style. If that happens on every draw, it is worth checking, though the old code already allocated on each call. I prefer the safe copy in build() to saving those objects.

For compatibility, the thirteen-argument constructor stays public with the same order, and so do the copy constructor and every factory signature. Its Javadoc has to change, because it advises people to add presets through it; it now points to the builder. The class comment gets a sentence about the builder as well. The backgrounds are still set only through their setters, and I leave them out of the builder deliberately, since no preset sets one and that part of the Javadoc remains true.

A test should pin every field of each preset to its literal value, including both outcomes of the dark flag, so that a later change to defaults() that leaks into the derived presets is noticed. It should also check that defaults() has null fonts, that forArea leaves the passed style untouched and keeps its backgrounds, and that an unknown code gives an unmodified copy. For the builder, I would call build(), change a value, call build() again, and assert that the first style has not moved.

@@ -4,6 +4,8 @@
  * defaults without fonts, defaultWithFonts, a dark-mode set, and a light overlay with white text
  * and a translucent feedback background. forArea copies a style and overrides some values for the
  * return key area, and toAreaMap gathers those per-area styles into a map keyed by area code.
+ * Builder sets each value by name, starting from an existing style or from the defaults, and the
+ * presets are written with it.
  * Fields are public and mutable, and copies share their font and background objects with the
  * source.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Takes thirteen positional values. feedbackColor comes after longpressLabelColor, and
-     * feedbackColorBackground comes after the two fonts, so watch the order when adding presets.
+     * feedbackColorBackground comes after the two fonts, so the order is easy to get wrong. New
+     * presets should use Builder, which names each value.
      * The label and long-press backgrounds are not parameters and stay null until their setters
      * are called.
      */
@@ -69,32 +72,28 @@
     }
 
     public static LabelStyle defaults() {
-        int defaultLabelColor = Color.BLACK;
-        int defaultFeedbackColorLabel = Color.BLACK;
-        float defaultTextSize = 0.5f;
-        float defaultFeedbackTextSize = 0.55f;
-        float defaultLongpressLabelSize = 1.0f;
-        float defaultPaddingTop = 0.02f;
-        float defaultPaddingBottom = 0.15f;
-        float defaultSpaceLetterSymbol = 0.02f;
-        // Passes null for both fonts and 0 for the feedback background colour, so
-        // getLabelAppearance and getLongpressAppearance return null for this preset. Color.GRAY
-        // serves as both the long-press label colour and the feedback colour.
-        return new LabelStyle(defaultTextSize, defaultLabelColor,
-                defaultFeedbackTextSize, defaultFeedbackColorLabel, defaultLongpressLabelSize, Color.GRAY, Color.GRAY, null, null, 0, defaultPaddingTop, defaultPaddingBottom, defaultSpaceLetterSymbol);
+        // The other presets build on these values. Both fonts stay null and the feedback
+        // background colour stays 0, so getLabelAppearance and getLongpressAppearance return
+        // null for this preset.
+        return new Builder()
+                .sizeLabel(0.5f)
+                .colorLabel(Color.BLACK)
+                .feedbackSizeLabel(0.55f)
+                .feedbackColorLabel(Color.BLACK)
+                .longpressLabelSize(1.0f)
+                .longpressLabelColor(Color.GRAY)
+                .feedbackColor(Color.GRAY)
+                .paddingTop(0.02f)
+                .paddingBottom(0.15f)
+                .spaceLetterSymbol(0.02f)
+                .build();
     }
 
     public static LabelStyle forArea(int code, LabelStyle appearance) {
-
-        LabelStyle result = null;
+        // The builder works on a copy, so the caller's style stays unchanged when the area
+        // overrides below are applied. A null appearance starts from the defaults.
+        Builder builder = new Builder(appearance);
         try {
-            if (appearance != null) {
-                // Copying keeps the caller's style unchanged when the area overrides below are
-                // applied.
-                result = new LabelStyle(appearance);
-            } else {
-                result = defaults();
-            }
             // If fromCode returns null, the switch throws NullPointerException, which is caught,
             // and the copy or defaults come back without overrides.
             KeyArea keyArea = KeyArea.fromCode(code);
@@ -103,33 +102,25 @@
             // 0.12, paddingBottom 0.05 and sizeLabel 0.65.
             switch (keyArea) {
                 case RETURN_AREA:
-                    result.paddingTop = 0.12f;
-                    result.paddingBottom = 0.05f;
-                    result.spaceLetterSymbol = 0.02f;
-                    result.sizeLabel = 0.65f;
-                    result.longpressLabelSize = 1.0f;
+                    builder.paddingTop(0.12f)
+                            .paddingBottom(0.05f)
+                            .spaceLetterSymbol(0.02f)
+                            .sizeLabel(0.65f)
+                            .longpressLabelSize(1.0f);
                     break;
             }
         } catch (Exception e) {
         }
-        return result;
+        return builder.build();
     }
 
     public static LabelStyle forDarkMode(boolean darkModeLargeText) {
-        int defaultLabelColor = Color.BLACK;
-        int defaultFeedbackColorLabel = Color.BLACK;
         // The large-text flag selects the smaller sizes: true gives 0.35 for labels and 0.37 for
         // feedback, false gives 0.4 and 0.45.
-        float defaultTextSize = darkModeLargeText ? 0.35f : 0.4f;
-        float defaultFeedbackTextSize = darkModeLargeText ? 0.37f : 0.45f;
-        float defaultLongpressLabelSize = 1.0f;
-        float defaultPaddingTop = 0.02f;
-        float defaultPaddingBottom = 0.15f;
-        float defaultSpaceLetterSymbol = 0.02f;
-
-        return new LabelStyle(defaultTextSize, defaultLabelColor, defaultFeedbackTextSize, defaultFeedbackColorLabel, defaultLongpressLabelSize, Color.GRAY, Color.GRAY,
-                createFont(false), createFont(true), 0,
-                defaultPaddingTop, defaultPaddingBottom, defaultSpaceLetterSymbol);
+        return new Builder(defaultWithFonts())
+                .sizeLabel(darkModeLargeText ? 0.35f : 0.4f)
+                .feedbackSizeLabel(darkModeLargeText ? 0.37f : 0.45f)
+                .build();
     }
 
     public static HashMap toAreaMap(LabelStyle keyAreaLabel, LabelStyle keyAreaLongpressLabel) {
@@ -144,50 +135,40 @@
     }
 
     public static LabelStyle defaultWithFonts() {
-        int defaultLabelColor = Color.BLACK;
-        int defaultFeedbackColorLabel = Color.BLACK;
-        float defaultTextSize = 0.5f;
-        float defaultFeedbackTextSize = 0.55f;
-        float defaultLongpressLabelSize = 1;
-        float defaultPaddingTop = 0.02f;
-        float defaultPaddingBottom = 0.15f;
-        float defaultSpaceLetterSymbol = 0.02f;
-
         // Same numbers as defaults, but with bold fonts: the default family for labels and
         // monospace for long-press hints.
-        return new LabelStyle(defaultTextSize, defaultLabelColor, defaultFeedbackTextSize, defaultFeedbackColorLabel, defaultLongpressLabelSize, Color.GRAY, Color.GRAY, createFont(false), createFont(true), 0,
-                defaultPaddingTop, defaultPaddingBottom, defaultSpaceLetterSymbol);
-    }
-
-    /**
-     * true gives bold monospace and false gives the bold default family. Each call builds a new
-     * FontStyle, but getTypeface shares cached typefaces by key.
-     */
-    private static FontStyle createFont(boolean isRetroLandStyle) {
-        if (isRetroLandStyle) {
-            return new FontStyle("monospace", "bold");
-        } else {
-            return new FontStyle("default", "bold");
-        }
+        return new Builder(defaults())
+                .labelAppearance(createLabelFont())
+                .longpressAppearance(createLongpressFont())
+                .build();
+    }
+
+    /**
+     * Font of the key labels. Like createLongpressFont, each call builds a new FontStyle, but
+     * getTypeface shares cached typefaces by key.
+     */
+    private static FontStyle createLabelFont() {
+        return new FontStyle("default", "bold");
+    }
+
+    private static FontStyle createLongpressFont() {
+        return new FontStyle("monospace", "bold");
     }
 
     public static LabelStyle lightOverlay() {
         // Alpha 80 of 255 makes the feedback background about 31 percent opaque behind the label.
         int feedbackColorBgLabel = Color.argb(80, 255, 255, 224);
-        float defaultTextSize = 0.4f;
-        float defaultFeedbackTextSize = 0.45f;
-        int defaultLabelColor = Color.WHITE;
-        int defaultFeedbackColorLabel = Color.WHITE;
-        float defaultLongpressLabelSize = 1.0f;
-        float defaultPaddingTop = 0.02f;
-        float defaultPaddingBottom = 0.15f;
-        float defaultSpaceLetterSymbol = 0.02f;
         // Used as both the long-press label colour and the feedback colour.
         int longpressLabelColor = Color.rgb(192, 192, 192);
-        return new LabelStyle(defaultTextSize, defaultLabelColor, defaultFeedbackTextSize, defaultFeedbackColorLabel, defaultLongpressLabelSize,
-                longpressLabelColor, longpressLabelColor,
-                createFont(false), createFont(true), feedbackColorBgLabel,
-                defaultPaddingTop, defaultPaddingBottom, defaultSpaceLetterSymbol);
+        return new Builder(defaultWithFonts())
+                .sizeLabel(0.4f)
+                .colorLabel(Color.WHITE)
+                .feedbackSizeLabel(0.45f)
+                .feedbackColorLabel(Color.WHITE)
+                .longpressLabelColor(longpressLabelColor)
+                .feedbackColor(longpressLabelColor)
+                .feedbackColorBackground(feedbackColorBgLabel)
+                .build();
     }
 
     /**
@@ -308,4 +289,93 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a style from named values. Values that are not set keep those of the base style,
+     * including its backgrounds. Each build returns a separate style, so a builder can be changed
+     * and used again without touching styles it has already returned.
+     */
+    public static class Builder {
+
+        private final LabelStyle style;
+
+        /** Starts with zeros and nulls; only defaults, which names every number, uses it. */
+        private Builder() {
+            style = new LabelStyle(null);
+        }
+
+        /** Starts from a copy of base, or from the defaults when base is null. */
+        public Builder(LabelStyle base) {
+            style = new LabelStyle(base != null ? base : defaults());
+        }
+
+        public Builder sizeLabel(float sizeLabel) {
+            style.sizeLabel = sizeLabel;
+            return this;
+        }
+
+        public Builder colorLabel(int colorLabel) {
+            style.colorLabel = colorLabel;
+            return this;
+        }
+
+        public Builder feedbackSizeLabel(float feedbackSizeLabel) {
+            style.feedbackSizeLabel = feedbackSizeLabel;
+            return this;
+        }
+
+        public Builder feedbackColorLabel(int feedbackColorLabel) {
+            style.feedbackColorLabel = feedbackColorLabel;
+            return this;
+        }
+
+        public Builder longpressLabelSize(float longpressLabelSize) {
+            style.longpressLabelSize = longpressLabelSize;
+            return this;
+        }
+
+        public Builder longpressLabelColor(int longpressLabelColor) {
+            style.longpressLabelColor = longpressLabelColor;
+            return this;
+        }
+
+        public Builder feedbackColor(int feedbackColor) {
+            style.feedbackColor = feedbackColor;
+            return this;
+        }
+
+        public Builder labelAppearance(FontStyle labelAppearance) {
+            style.labelAppearance = labelAppearance;
+            return this;
+        }
+
+        public Builder longpressAppearance(FontStyle longpressAppearance) {
+            style.longpressAppearance = longpressAppearance;
+            return this;
+        }
+
+        public Builder feedbackColorBackground(int feedbackColorBackground) {
+            style.feedbackColorBackground = feedbackColorBackground;
+            return this;
+        }
+
+        public Builder paddingTop(float paddingTop) {
+            style.paddingTop = paddingTop;
+            return this;
+        }
+
+        public Builder paddingBottom(float paddingBottom) {
+            style.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        public Builder spaceLetterSymbol(float spaceLetterSymbol) {
+            style.spaceLetterSymbol = spaceLetterSymbol;
+            return this;
+        }
+
+        public LabelStyle build() {
+            return new LabelStyle(style);
+        }
+    }
+
 }
